The phone payment flow does not survive the activity being recreated, for example on rotation. The pager is rebuilt with new step fragments and the payment being confirmed is kept nowhere, so the user can land on a confirmation step that has no payment, or on steps that no longer talk to the current activity. In a payment flow that is not acceptable.

After a configuration change the user should return to the step they were on, with the same payment on the confirmation. If the payment cannot be recovered, the flow should reopen on the entry step. Typed input should be kept in both cases.

The flow has two steps, and the activity is their router. initViewPager creates both fragments with newInstance(this), adds them to a fresh ViewPagerAdapter and hands that to the pager. nextPage takes the payment, gives it to the confirmation fragment through updateView and switches page. Nothing in the activity remembers the payment after that call, and onCreate does the same work whether it is a first launch or a recreation.

That is fine until Android destroys the activity and builds it again. super.onCreate(enabled) lets the support FragmentManager bring back the fragments that were attached before. Then initViewPager makes two more and puts those in the adapter. ViewPagerAdapter is probably a FragmentPagerAdapter with a list behind it, and that base class prefers a fragment it finds by tag over the one getItem returns. In that case the fragments on screen are the restored ones, while the adapter's list holds new ones that never get attached.

The restored copies are the wrong ones to keep. They were given the previous activity as their PhonePaymentRouter, and the only way I know to supply a router is newInstance. Whatever the fragments do with it, a restored copy holds either no router or a stale one. The new copies hold the right one, so the new copies have to win.

Take a user on the confirmation step who rotates the phone. Under the present lines the pager saves its own position and comes back at page 1, but updateView is not called again because only nextPage calls it. The confirmation appears without its payment being supplied. Now take a user who rotates on page 0 and then continues: getCurrentItem() is 0, currentPosition becomes 1, and updateView goes to the adapter's own fragment, which is probably not the one on screen and may have no views at all.

The first part of the remedy is to replace restored steps properly. For each step, takeRestoredState looks for a fragment of the same class in the manager, takes its saved state, removes it and returns the state, which goes to the new fragment through setInitialSavedState. The new fragment therefore carries the current router and the old field contents. Simply removing the old copies would be shorter, but it would lose what the user typed, and view state is something the framework restores for free today.

One detail of that hand-over matters. The saved state of a fragment records a false user-visible hint, which the pager sets on whichever page is off screen. If the process dies on page 1, the entry fragment's state carries that false hint, and on some support library versions restoring it overrides the pager's later true and leaves the fragment unstarted. So I set the hint to true on the outgoing copy before taking its state. The pager sets the same hint on pages itself, so the fragments should already cope with the call.

The removal runs immediately through executePendingTransactions, because the pager must not find the old copy when it first fills its pages. The method returns straight after the first match, so it never keeps iterating over a list it has just changed. On a first launch there is no match, so no transaction is made and the new fragment gets a null state, which setInitialSavedState accepts. The info dialog is a different class and is left alone.

The second part is the payment. The obvious choice would be onSaveInstanceState, but that needs PhonePayment to be Parcelable or Serializable, and nothing here says it is. Changing the model would also reach beyond this activity. The non-configuration instance needs neither: the object itself passes to the next activity across a rotation. It does not survive process death, so that case needs a deliberate answer of its own.

That answer is the entry step. Showing a confirmation with nothing to confirm is the worst outcome, and the entry fragment still has its typed input, so the user loses one tap. For this to hold, the pager must stop restoring its own position, otherwise it would still jump to page 1 after process death. I turn off its state saving with setSaveEnabled(false) and let the presence of a payment decide the page. That also means a saved adapter state can never refer to fragments that have just been removed.

The field pendingPayment is set when the confirmation is shown and cleared in prevPage, so it is non-null only while the user is confirming or about to be returned there. The retained object then needs no separate page number. If prevPage kept the payment, someone who had gone back to page 0 to correct a number would be thrown forward again on the next rotation, with the old payment.

Timing needs care when returning to the confirmation. In onCreate the pager has not yet attached its pages, so the confirmation fragment has no view and updateView would probably fail on unbound widgets. I post the work to the pager, which runs it after the first layout; the offscreen limit of 2 means both pages exist by then. The cost is that page 0 may be drawn for a moment before page 1 replaces it, and I pass false for smooth scrolling so that it is a switch and not a slide. If the fragment still has no view at that point, the payment is dropped and the flow stays on the entry step.

With the new lines, the first example goes like this: nextPage on page 0 gives position 1, showConfirmation stores the payment, updates the fragment and scrolls. On rotation the payment is retained, the new activity starts at page 0, and the posted work calls updateView with that same object and sets page 1. In the second example the adapter's confirmation fragment is the one attached, so the update reaches the screen. Ordinary forward movement keeps its order, updateView first and then the animated page change.

SpendFragment starts this activity with a plain intent and no extras, so nothing changes for it: with no retained object, restorePendingPayment does nothing and the flow opens on entry. One thing still has to be checked, namely that ChatBaseActivity does not retain an object of its own through the same hook, since this override would replace it. The instanceof test at least keeps a foreign object from being treated as a payment.

A test should recreate the activity on page 1 and pin that page 1 is current and that the confirmation shows the payment passed to nextPage. It should then press back, recreate again and expect page 0 with the typed input in place. A third case should rebuild from saved state alone, without a retained object, and expect page 0. Finally, after any recreation the manager should hold exactly one fragment of each step class, and continuing from the entry step should reach the confirmation on screen.

@@ -3,12 +3,17 @@
  * confirms it. Both fragments receive this activity as their PhonePaymentRouter and move between
  * pages through nextPage and prevPage. On page 1, the back key and the toolbar's up button return
  * to page 0. On page 0 they leave the activity.
+ *
+ * The flow survives recreation of the activity. Typed input is carried over to the new fragments,
+ * and a payment that was being confirmed is shown again after a configuration change. When the
+ * process was killed the payment is gone, so the flow reopens on page 0.
  */
 package com.alnovex.lite.modules.main.activities;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -28,12 +33,17 @@
 import com.alnovex.lite.modules.main.views.PhonePaymentRouter;
 import com.alnovex.lite.storage.Prefs;
 
+import java.util.List;
+
 public class PhonePaymentActivity extends ChatBaseActivity implements PhonePaymentRouter {
   @BindView(R.id.toolbar) Toolbar toolbar;
   @BindView(R.id.toolbar_shadow) View toolbarShadow;
   @BindView(R.id.pager) NonSwipableViewPager viewPager;
 
   private ViewPagerAdapter viewPagerAdapter;
+
+  // The payment being confirmed, or null while the user is on the entry page.
+  private PhonePayment pendingPayment;
 
   @Override
   public void onCreate(Bundle enabled) {
@@ -44,6 +54,7 @@
     ButterKnife.bind(this);
     initToolbar();
     initViewPager();
+    restorePendingPayment();
   }
 
   private void initViewPager() {
@@ -53,11 +64,16 @@
     // Adding order fixes the page indexes: the entry fragment is page 0 and the confirmation is
     // page 1.
     Fragment frgmntStepOne = PhonePaymentFragment.newInstance(this);
+    frgmntStepOne.setInitialSavedState(takeRestoredState(PhonePaymentFragment.class));
     viewPagerAdapter.addFragment(frgmntStepOne, null);
 
     Fragment frgmntStepTwo = PhonePaymentConfirmationFragment.newInstance(this);
+    frgmntStepTwo.setInitialSavedState(takeRestoredState(PhonePaymentConfirmationFragment.class));
     viewPagerAdapter.addFragment(frgmntStepTwo, null);
 
+    // The pager must not restore its own position: page 1 may only be shown together with a
+    // payment, which restorePendingPayment takes care of.
+    viewPager.setSaveEnabled(false);
     viewPager.setAdapter(viewPagerAdapter);
     // A limit of 2 keeps both pages attached while either one is shown.
     viewPager.setOffscreenPageLimit(2);
@@ -71,6 +87,56 @@
       Prefs.saveMobilePaymentDialogState(true);
     }
 
+  }
+
+  // After a recreation the fragment manager still holds the previous copy of each step, which was
+  // created with the previous activity as its router. That copy is removed, and its state is
+  // returned for the new fragment. Returns null when there is no such copy.
+  private Fragment.SavedState takeRestoredState(Class<? extends Fragment> stepClass) {
+    FragmentManager manager = getSupportFragmentManager();
+    List<Fragment> restored = manager.getFragments();
+    if (restored == null) {
+      return null;
+    }
+
+    for (Fragment fragment : restored) {
+      if (fragment != null && fragment.getClass() == stepClass) {
+        // A saved "not visible" hint could keep the new fragment from being started.
+        fragment.setUserVisibleHint(true);
+        Fragment.SavedState state = manager.saveFragmentInstanceState(fragment);
+        manager.beginTransaction().remove(fragment).commit();
+        // The pager must not find the old copy when it fills its pages.
+        manager.executePendingTransactions();
+        return state;
+      }
+    }
+    return null;
+  }
+
+  private void restorePendingPayment() {
+    Object retained = getLastCustomNonConfigurationInstance();
+    if (!(retained instanceof PhonePayment)) {
+      return;
+    }
+    pendingPayment = (PhonePayment) retained;
+
+    // The pager creates the fragment views during its first layout, so the update has to wait.
+    viewPager.post(new Runnable() {
+      @Override
+      public void run() {
+        if (viewPagerAdapter.getItem(1).getView() == null) {
+          pendingPayment = null;
+          return;
+        }
+        showConfirmation(pendingPayment, false);
+      }
+    });
+  }
+
+  private void showConfirmation(PhonePayment payment, boolean smoothScroll) {
+    pendingPayment = payment;
+    ((PhonePaymentConfirmationFragment) viewPagerAdapter.getItem(1)).updateView(payment);
+    viewPager.setCurrentItem(1, smoothScroll);
   }
 
   private void initToolbar() {
@@ -108,7 +174,8 @@
     // Before moving to the confirmation page, the payment is pushed into it. For example, nextPage
     // on page 0 gives position 1, which updates the fragment and then switches to it.
     if (currentPosition == 1) {
-      ((PhonePaymentConfirmationFragment) viewPagerAdapter.getItem(currentPosition)).updateView(payment);
+      showConfirmation(payment, true);
+      return;
     }
 
     viewPager.setCurrentItem(currentPosition, true);
@@ -116,7 +183,14 @@
 
   @Override
   public void prevPage() {
+    // Back on the entry page there is nothing left to confirm.
+    pendingPayment = null;
     viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+  }
+
+  @Override
+  public Object onRetainCustomNonConfigurationInstance() {
+    return pendingPayment;
   }
 
   @Override
